The video recording screen has no way to limit how long a clip may be. The only value it takes from its caller is the target URI, so a recording runs until the user stops it. Callers need an optional `VIDEO_MAX_DURATION_SECONDS` integer extra. When it is positive, recording should end by itself at that length and return the clip as usual. The timer should show the limit beside the elapsed time and turn red for the last five seconds. A tap at the limit must not start a second recording, and a camera error must leave the record button usable. Without the extra, recording stays unlimited.

The screen takes exactly one input in `onCreate`: the `VIDEO_URI` string, which falls back to an empty string. Nothing there tells the camera how long a clip may be. The class comment describes one record button that starts or stops capture depending on `isTakingVideo`, and a chronometer that shows elapsed time. So the length of a clip is decided entirely by when the user taps, and a caller that needs short clips has no means of asking for them.

The chat room action handler builds an intent for `VideoRecording::class.java`, and it probably passes only the URI. That call has to keep its present behaviour. An optional extra that defaults to 0, where 0 means no limit, gives that: when the extra is absent, I change neither the camera nor the timer. I expose the extra's name as a constant so that new callers do not have to retype the string.

I choose seconds as the unit rather than milliseconds. The chronometer displays whole seconds, so a limit of 1500 milliseconds could not be shown honestly next to it. The camera library takes milliseconds in an `Int`, so the value has to be multiplied by 1000. A very large number of seconds would overflow there, so I clamp the extra to the range from 0 to `Int.MAX_VALUE / 1000`. That also turns a negative extra into 0, which means unlimited.

For the stop itself there are two candidates. The chronometer could call `stopVideo` when its count reaches the limit, or `CameraView` could enforce the limit through `videoMaxDuration`. I prefer the second. The recorder knows when capture really began, whereas the chronometer only knows when the interface started counting. A clip that the library ends by itself is still reported through `onVideoTaken`, so the existing way of returning the result covers it and needs no second path.

The setting can be applied once in `onCreate`, straight after the extra is read. The views are available at that point because `setContentView` has already run. The property applies to every recording the view makes afterwards, so the code that starts a recording does not need to know about the limit. This also means that a retry after a failed stop has the same limit as the first attempt.

The user has to see the limit coming, otherwise the screen closes without warning. `Chronometer` supports a format string in which `%s` is replaced by the running time, so I only need to append the limit. I format the limit with `DateUtils.formatElapsedTime`, which `Chronometer` uses for its own text, so the two halves look alike. If the layout already defines a format for this view, mine replaces it when a limit is given, and that is worth checking in the layout.

Take an extra of 30. Today it is ignored: `onCreate` reads only `VIDEO_URI`, and the timer shows plain elapsed time such as 00:12. With the limit in place, the clamp leaves 30, `videoMaxDuration` becomes 30000, and the timer reads 00:12 / 00:30 at the same moment. At 25 elapsed seconds, 5 remain, so the text turns red. At 30 none remain, and the timer stops on 00:30 / 00:30. With an extra of -5, or none at all, `maxDurationSeconds` is 0 and the setup is skipped.

The colour is worked out again on every tick instead of being switched once. I keep the view's own `textColors` when the limit is set up, and the tick listener picks red or that saved value from the remaining time. Setting `base` also fires the tick listener, so a new recording that resets `base` gets its normal colour back without a separate reset. A limit of five seconds or less is red from the start, which I find acceptable because such a clip is always close to its end.

The moment of the limit needs more care than the display. The button decides between start and stop by `isTakingVideo`. Once the library has ended the recording, that flag is probably false for a short time before `onVideoTaken` arrives. A user who taps to stop exactly at the limit could then start a new recording into the same file. So when the timer reaches the limit and a recording is still in progress, I disable the record button and let the camera finish.

The `isTakingVideo` check at that point matters. If the recording never really started, the chronometer could still count up to the limit, and disabling the button then would leave the user with no way to try again. With the check, the button is disabled only while there is a recording that the camera is about to end. The chronometer stops in both cases, so the display never runs past the limit. A small window remains if the camera ends before the timer's last tick, but the timer probably starts no later than the recorder does, so this should be rare.

Disabling the button creates an obligation in `onCameraError`. At present the handler sets `isEnabled` back to true only inside the branch whose message contains "stop failed". Any other error at the limit would leave the button dead. I therefore enable it for every camera error, before that branch is evaluated. The branch then only has to fade the button in, so its own `isEnabled` line is no longer needed. For a failed stop, the button ends up enabled and fades to full alpha exactly as it does now.

The failed-stop branch also has to hide the timer. When the camera ends the recording by itself, no tap has taken place, so nothing else removes the frozen 00:30 / 00:30 from the screen while the controls come back. Calling `setGone` on a timer that is already hidden does no harm. For errors outside that branch I leave the timer alone, because they do not necessarily mean that a recording has ended.

Tests should pin down the boundaries. With no extra, 0 or -5, `videoMaxDuration` must keep whatever value the view already has, and the timer must show no limit. With 30, the camera must be given 30000, the text must be normal at 24 elapsed seconds and red at 25, and the button must be disabled at 30 only while a recording runs. An error after that must enable the button again, whether or not its message mentions a failed stop. A clip that ends at the limit should still return `RESULT_OK` with the caller's URI, and that is best confirmed on a real device.

@@ -2,16 +2,21 @@
  * Records one video into the file named by the "VIDEO_URI" extra. When the camera reports the
  * video taken, it returns that URI to the caller with RESULT_OK. The CameraView follows this
  * activity's lifecycle. A single record button starts or stops capture depending on isTakingVideo,
- * and a chronometer shows elapsed time while recording. Camera errors are sent to Crashlytics, and
- * a failed stop restores the record and switch-camera controls.
+ * and a chronometer shows elapsed time while recording. The optional "VIDEO_MAX_DURATION_SECONDS"
+ * extra limits the length of the video: the camera then stops by itself at the limit, and the
+ * chronometer shows the limit next to the elapsed time. Camera errors are sent to Crashlytics and
+ * leave the record button enabled, and a failed stop restores the record and switch-camera
+ * controls.
  */
 package com.solretor.talkspaceapp.photoVideo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Chronometer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +52,10 @@
      * The same string is parsed as a file URI for recording and returned as the result data.
      */
     private var videoUri = ""
+    /**
+     * Longest video the caller accepts, in seconds. 0 means that there is no limit.
+     */
+    private var maxDurationSeconds = 0
 
     override fun _nr_setTrace(trace: Trace) {
         // Tracing state is kept by TraceMachine
@@ -66,6 +75,13 @@
 
         setContentView(R.layout.activity_video_recording)
         videoUri = intent?.getStringExtra("VIDEO_URI") ?: ""
+        // The upper bound keeps the conversion to milliseconds within Int. Negative values count
+        // as no limit.
+        maxDurationSeconds = (intent?.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) ?: 0)
+            .coerceIn(0, Int.MAX_VALUE / 1000)
+        if (maxDurationSeconds > 0) {
+            applyDurationLimit()
+        }
 
         // CameraView opens and closes the camera with this activity's lifecycle, so nothing here
         // calls open or close directly.
@@ -80,12 +96,14 @@
 
             override fun onCameraError(exception: CameraException) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                // Reaching the duration limit disables the button, so every error has to enable it
+                // again. Otherwise the user could not retry.
+                recordButton.isEnabled = true
                 // A failed stop leaves the camera usable, so restore the controls
                 if (exception is RuntimeException && exception.message?.contains("stop failed", true) == true) {
-                    recordButton.apply {
-                        isEnabled = true
-                        animate().setDuration(300L).alpha(1.0f).start()
-                    }
+                    // The timer is still on screen if the camera stopped at the duration limit
+                    recordingTimeTextView.setGone()
+                    recordButton.animate().setDuration(300L).alpha(1.0f).start()
                     switchCameraImageView.apply {
                         // Alpha is reset to 0 before the view becomes visible, so the 300 ms fade
                         // runs from fully transparent to opaque.
@@ -129,4 +147,50 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Prepares the camera and the timer for a limited recording. Called only when
+     * maxDurationSeconds is positive.
+     */
+    private fun applyDurationLimit() {
+        // CameraView ends the recording itself and reports it through onVideoTaken, as it does
+        // after a tap on the record button.
+        recordCameraView.videoMaxDuration = maxDurationSeconds * 1000
+
+        // Chronometer replaces %s with the elapsed time, for example "00:12 / 00:30"
+        recordingTimeTextView.format = "%s / " + DateUtils.formatElapsedTime(maxDurationSeconds.toLong())
+
+        val normalTextColors = recordingTimeTextView.textColors
+        // Setting the base also triggers a tick, so a new recording gets its normal color back
+        recordingTimeTextView.setOnChronometerTickListener { chronometer ->
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000L
+            val remainingSeconds = maxDurationSeconds - elapsedSeconds
+            if (remainingSeconds <= LIMIT_WARNING_SECONDS) {
+                chronometer.setTextColor(Color.RED)
+            } else {
+                chronometer.setTextColor(normalTextColors)
+            }
+            if (remainingSeconds <= 0L) {
+                onDurationLimitReached()
+            }
+        }
+    }
+
+    private fun onDurationLimitReached() {
+        recordingTimeTextView.stop()
+        // The camera is about to finish by itself. A late tap could otherwise start a new
+        // recording into the same file before onVideoTaken arrives.
+        if (recordCameraView.isTakingVideo) {
+            recordButton.isEnabled = false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the longest video to record, in seconds.
+         */
+        const val EXTRA_MAX_DURATION_SECONDS = "VIDEO_MAX_DURATION_SECONDS"
+
+        private const val LIMIT_WARNING_SECONDS = 5L
+    }
 }
